Tidy up how this class names the server actions it calls. Each action name is typed inline at its call, the same module prefix is spelled out again in nearly every one, and the upload action is written in full twice, so the two upload overloads could drift apart through a single typo that nothing would catch before the server rejects it. We want every action name, and the shared prefix, stated once and easy to review together. This is cleanup only: the names sent, method signatures, arguments and the delivery info timing value must all stay exactly as they are.

Each method here is a thin forwarder: it hands the listener, an action name and usually a bean to an inherited helper. The action name is the only thing that really distinguishes most of these bodies, and today it is a bare string literal in each call. There are ten such literals. Nine of them begin with "jm." and one, "channel.AddBugInfo", belongs to a different module. Two of the nine are the same string, "jm.UploadResources", written once in each uploadResources overload.

The upload pair is the clearest problem. The two overloads differ only in the bean type they accept and are documented as posting to the same upload action, but nothing ties them together. If one literal is changed or mistyped, the code still compiles and half of the callers go to another action. The repeated prefix is the milder form of the same thing: a slip such as "jn." in one call is just another valid string to the compiler, while a misspelled constant name fails to build.

There is also a readability cost. The Java names and the server names do not always agree: getCarInsConsultOrderList posts "jm.CarInsEnquiryList", and getCarInsConsultOrderDetails posts "jm.GetCarInsEnquiryDetail". To see which actions the class uses, I have to read every method body. A short block of constants at the top of the class gives that overview, and I name each constant after the server action rather than after the Java method, so that it can be matched against the server's vocabulary without a second translation.

The obvious alternative is a private helper that adds the prefix and forwards the bean. I do not want that, because it needs one declared parameter type for all beans. The two upload overloads suggest that the inherited helpers are themselves overloaded on bean type, so funnelling everything through one signature could select a different overload or fail to compile. I would have to check the parent class to rule that out. Constants avoid the question, since every call keeps passing its bean with the same static type and only the spelling of a String argument changes.

Merging the two uploadResources methods is off the table for a similar reason: callers rely on passing either type without a cast. Sharing one constant removes the part that is truly duplicated and leaves both signatures alone. I keep the prefix in its own constant, JM, and build the eight distinct names in that module from it. The price is that searching the source for a complete name like "jm.CarInsDetail" no longer finds it, but searching for "CarInsDetail" does. The bug report action keeps its full literal, because its "channel." prefix occurs only once.

Two examples show that the values hold. Calling getCarInsConsultOrderList passes "jm.CarInsEnquiryList" today; afterwards it passes ACTION_CAR_INS_ENQUIRY_LIST, which is "jm." plus "CarInsEnquiryList", the same string. Calling either uploadResources overload passes "jm.UploadResources" now and ACTION_UPLOAD_RESOURCES afterwards, which evaluates to the same text. All of these are compile-time constant expressions, so no concatenation happens at run time and there is no initialisation order to worry about.

The delivery call needs a little care because it is the odd one: it passes null for the bean and 60 * 60 * 1000, that is 3600000, as a fourth argument. I replace only its action name. The null, the integer and the argument order stay, so the same overload is chosen, and the comment above it remains accurate. The constants are private, so the class exposes nothing new, and the screens that reach these methods through getInstance compile and behave as before.

A test worth having would capture the action name each public method sends and compare it with a complete literal such as "jm.SubmitCarInsApplication", not with a value assembled from the same prefix, so that a mistake in JM itself is caught. It should exercise both uploadResources overloads and expect identical names, and check that the bug report still goes to "channel.AddBugInfo" without the common prefix. Failing that, comparing the ten old literals with the constant block by eye is quick.

@@ -23,6 +23,24 @@
 public class CarInsuranceAbsApi extends AbsApi {
 
     /**
+     * Module prefix shared by every action below except the bug report.
+     */
+    private static final String JM = "jm.";
+
+    /*
+     * Action names as the server spells them; they do not always match the Java method names.
+     */
+    private static final String ACTION_ADD_BUG_INFO = "channel.AddBugInfo";
+    private static final String ACTION_GET_DELIVERY_BASIC_INFO = JM + "GetDeliveryBasicInfo";
+    private static final String ACTION_UPLOAD_RESOURCES = JM + "UploadResources";
+    private static final String ACTION_CAR_INS_ORDER_LIST = JM + "CarInsOrderList";
+    private static final String ACTION_CAR_INS_ENQUIRY_LIST = JM + "CarInsEnquiryList";
+    private static final String ACTION_CAR_INS_DETAIL = JM + "CarInsDetail";
+    private static final String ACTION_SUBMIT_CAR_INS_APPLICATION = JM + "SubmitCarInsApplication";
+    private static final String ACTION_GET_CAR_INS_ENQUIRY_DETAIL = JM + "GetCarInsEnquiryDetail";
+    private static final String ACTION_GET_CAR_INSURE_PAY_URL = JM + "GetCarInsurePayUrl";
+
+    /**
      * Public and not final, so any code can read or replace the shared instance directly.
      */
     public static CarInsuranceAbsApi api;
@@ -43,13 +61,13 @@
     }
 
     public void commitExceptionInfo(RequestPostListener requestListener, BugInfoBean bean) {
-        requestPost(requestListener, "channel.AddBugInfo", bean);
+        requestPost(requestListener, ACTION_ADD_BUG_INFO, bean);
     }
 
     public void getDeliveryBasicInfo(RequestPostListener requestListener) {
         // Sends no body and adds a fourth integer, 60 * 60 * 1000; the four-argument requestPost
         // overload decides how that value is used.
-        requestPost(requestListener, "jm.GetDeliveryBasicInfo", null, 60 * 60 * 1000);
+        requestPost(requestListener, ACTION_GET_DELIVERY_BASIC_INFO, null, 60 * 60 * 1000);
     }
 
     /**
@@ -57,35 +75,35 @@
      * the same upload action.
      */
     public void uploadResources(RequestPostListener requestListener, JumiBaseBean bean, List<String> imageUriList) {
-        uploadRequest(requestListener, "jm.UploadResources", bean, imageUriList);
+        uploadRequest(requestListener, ACTION_UPLOAD_RESOURCES, bean, imageUriList);
     }
 
     public void uploadResources(RequestPostListener requestListener, DraderaCoreBean bean, List<String> imageUriList) {
-        uploadRequest(requestListener, "jm.UploadResources", bean, imageUriList);
+        uploadRequest(requestListener, ACTION_UPLOAD_RESOURCES, bean, imageUriList);
     }
 
     public void getCarInsOrderList(RequestPostListener requestListener, CarInsOrderList bean) {
-        requestPost(requestListener, "jm.CarInsOrderList", bean);
+        requestPost(requestListener, ACTION_CAR_INS_ORDER_LIST, bean);
     }
 
     public void getCarInsConsultOrderList(RequestPostListener requestListener, CarInsOrderList bean) {
-        requestPost(requestListener, "jm.CarInsEnquiryList", bean);
+        requestPost(requestListener, ACTION_CAR_INS_ENQUIRY_LIST, bean);
     }
 
     public void getCarInsOrderDetails(RequestPostListener requestListener, CarInsOrderDetails bean) {
-        requestPost(requestListener, "jm.CarInsDetail", bean);
+        requestPost(requestListener, ACTION_CAR_INS_DETAIL, bean);
     }
 
     public void submitCarInsApplication(RequestPostListener requestListener, CarInsureBean bean) {
-        requestPost(requestListener, "jm.SubmitCarInsApplication", bean);
+        requestPost(requestListener, ACTION_SUBMIT_CAR_INS_APPLICATION, bean);
     }
 
     public void getCarInsConsultOrderDetails(RequestPostListener requestListener, CarInsConsultOrderDetails bean) {
-        requestPost(requestListener, "jm.GetCarInsEnquiryDetail", bean);
+        requestPost(requestListener, ACTION_GET_CAR_INS_ENQUIRY_DETAIL, bean);
     }
 
     public void getGetCarInsurePayUrl(RequestPostListener requestListener, CarInsConsultOrderDetails bean) {
-        requestPost(requestListener, "jm.GetCarInsurePayUrl", bean);
+        requestPost(requestListener, ACTION_GET_CAR_INSURE_PAY_URL, bean);
     }
 
 }
